The password recovery screen accepts any non-empty text as a phone number and asks the server for a reset SMS. A number like "12345" goes out as-is. The code button also reacts to repeated taps while a request is still pending, or while the countdown runs if the timer does not block it. The submit button stays live while the reset request is in flight, so a quick double tap sends the same code twice. The screen should send requests only for a plausible 11-digit mobile number, and at most one at a time. After the countdown ends, the code button's color should again show whether the number is valid.

The screen has two server calls. The code button calls `AVUser.requestPasswordResetBySmsCodeInBackground` with the number field's text. The submit button calls `AVUser.resetPasswordBySmsCodeInBackground` with the code and the new password. Before the first call, the only check is that the number is neither null nor empty. The comment above that check even says a 5-digit number still sends a request. With "12345" in the field, a tap today goes straight to the server, which wastes a round trip and an SMS-quota slot. The user then gets the generic "获取验证码失败" dialog instead of the clear "请输入正确的手机号" message the screen already has.

The watcher in `TextChange.onTextChanged` does look at the number's length, but only for color. Exactly 11 characters turn the code button blue, and anything else turns it gray. It never checks that the characters are digits or that the number starts with 1. `Sign1` only asks for non-empty text, so the submit button turns red with any number at all. The hint and the rule that actually applies disagree.

Nothing tracks the in-flight state of either call. Between the tap on the code button and the callback, `timeCount.start()` has not run yet, so nothing in this class stops a second tap from firing a second request. The submit path is worse. `isChange` stays true, and the button stays enabled and red after the tap, until the server answers. Two quick taps call `resetPasswordBySmsCodeInBackground` twice with the same code. The second call most likely fails with an invalid-code error after the first succeeds, and the user may see an error dialog after a successful reset.

I add three booleans beside `isChange`. `isRequestingCode` is set just before the SMS request and cleared at the start of its callback. `isCounting` is set in the success branch right before `timeCount.start()` and cleared in the timer listener's `onFinish`. `isSubmitting` is set before the reset request and cleared at the start of its callback. I set `isCounting` myself rather than relying on the listener's `onStart`. I can't be sure `MyCountTimer` invokes `onStart` synchronously from `start()`, and setting the flag next to the call removes the doubt. The code button case returns early when either `isRequestingCode` or `isCounting` is true. If `MyCountTimer` probably disables the button during the countdown anyway, the guard is simply redundant there. It still covers the gap before the callback arrives.

For the number rule I use a small `isValidPhone(CharSequence)`: exactly 11 characters, the first is '1', and every character is between '0' and '9'. I compare character ranges instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that no SMS gateway would take. The field uses `TYPE_CLASS_PHONE`, whose keypad also offers "+", "-", "*" and "#". The rule rejects those too, which is what I want: the server should get a bare mobile number. I don't trim or strip separators. Quietly rewriting what the user typed would be more surprising than a clear gray button and a dialog.

The same rule has to drive three things: the code button's early check, the code button's color, and `Sign1`. So I move the watcher's body into two private methods. `refreshCodeButton` sets the blue/gray hint from `isValidPhone`. It returns early while `isCounting` is true, so an edit during the countdown no longer repaints the running label gray until the next tick turns it blue again. `refreshSubmitState` computes the four signs as before, except that `Sign1` now uses `isValidPhone`. It writes `isChange` from their conjunction and enables the submit button only when `isChange` is true and `isSubmitting` is false. `onTextChanged` then just calls both. I considered keeping the logic inline in the watcher and adding a separate enable/disable call around the submit request. That would leave two places that decide the button's look, and they would drift apart. One method that both the watcher and the request path call keeps the button, `isChange` and the pending state consistent.

`isChange` keeps its meaning: it is true when all four inputs pass the checks. The pending state lives in its own flag and is not folded into it. That matters because other code may set `isChange` directly and expect a click to go through. A test helper named `resetWith(true)` probably does exactly that. With `isSubmitting` false by default, the `isChange && !isSubmitting` condition in `onClick` behaves as before for that case. The field's comment currently says only `TextChange` writes it, so I update it to name `refreshSubmitState`.

On submit, once the passwords match, I set `isSubmitting` and call `refreshSubmitState` before starting the request. The button goes gray and disabled at once. In the callback I clear `isSubmitting` first. On success the screen finishes as before. On failure I call `refreshSubmitState` again, so the button comes back for a retry, based on the unchanged fields. The error text still follows the same path: the localized message, the "Invalid Verify Code" substitution, then the JSON "error" value if it parses. I leave that path as it is because it is a separate concern. When the passwords differ, nothing is sent and the button never leaves its enabled state, so no reset is needed in that branch.

The timer's `onFinish` currently always paints the label `#d8d8d8` before restoring "获取验证码". A user who still has a valid number in the field then sees a gray button that is actually usable again, which contradicts the hint the watcher gives on the next edit. I clear `isCounting`, restore the label, and call `refreshCodeButton`. The label becomes `#2086cf` for a valid number and `#d8d8d8` otherwise. That is a visible change, but it makes the end of the countdown agree with the rule used everywhere else.

Here are two concrete cases. Take "12345" in the number field. Today a tap on the code button sends the request with "12345". `Sign1` is true, so with a code and two six-character passwords the submit button turns red. With the new lines, the tap shows "请输入正确的手机号" and sends nothing. `Sign1` is false, `isChange` stays false, and submit stays gray. Now take "13800138000", code "123456", and "abcdef" in both password fields. Both versions enable submit. Today, two taps in quick succession make two reset calls. With the new lines, the first tap sets `isSubmitting` and disables the button, and a second tap, if it even reaches `onClick`, fails the `!isSubmitting` test.

A third case is "23456789012": eleven digits that do not start with 1. Today the code button turns blue because only the length is checked, and a tap sends the request. Under the new rule the button stays gray and a tap shows the dialog.

Some edge cases need checking. If the activity finishes while a request is pending, the callback still runs. It clears a flag, and in the failure branch it calls `refreshSubmitState` on views that still exist in the binding, which is harmless. The existing code already shows a dialog from that callback, so I am not adding new exposure. The callbacks most likely arrive on the main thread, as the existing UI work inside them assumes, so plain booleans are enough. A local `phone` declared inside the switch case is legal Java, and no other case declares a variable with that name.

A test should pin down the following. With "12345" in the number field, `isChange` is false and submit is disabled. With "13800138000" plus a valid code and passwords, `isChange` is true and submit is enabled. After a submit click with matching passwords, the button is disabled until the callback runs, and a failing callback re-enables it. A code-button click with an invalid number shows the dialog and makes no request. The existing `resetWith(true)` path must still reach the password comparison.

@@ -50,10 +50,23 @@
      */
     private MyCountTimer timeCount;
     /**
-     * Written only by TextChange and read by the submit branch, so a submit click does nothing
-     * until all four fields have passed the watcher's checks.
+     * Written only by refreshSubmitState and read by the submit branch, so a submit click does
+     * nothing until all four fields have passed the watcher's checks.
      */
     private boolean isChange = false;
+    /**
+     * True from the moment a reset SMS is requested until its callback returns, so repeated taps
+     * on the code button cannot send a second request.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the countdown runs. Set just before timeCount starts and cleared in onFinish.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while the reset request is in flight. Submit stays disabled until the callback returns.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +122,10 @@
 
             @Override
             public void onFinish() {
-                binding.forgetCodeButton.setTextColor(Color.parseColor("#d8d8d8"));
+                isCounting = false;
                 binding.forgetCodeButton.setText("获取验证码");
+                // Back to the same color hint the watcher gives for the current number.
+                refreshCodeButton();
             }
         });
 
@@ -130,20 +145,29 @@
                 finish();
                 break;
             case R.id.forget_code_button://获取验证码
-                // Only emptiness is checked here, not the 11-digit length the watcher uses for its
-                // color hint, so a 5-digit number still sends a request.
-                if (binding.forgetNumber.getText().toString() == null || binding.forgetNumber.getText().toString().length() == 0) {
+                // Taps while a request is pending or the countdown runs are ignored, so one
+                // number never gets two reset SMS in a row.
+                if (isRequestingCode || isCounting) {
+                    break;
+                }
+                // The same rule as the watcher's color hint: 11 digits starting with 1, so a
+                // 5-digit number is rejected here instead of reaching the server.
+                String phone = binding.forgetNumber.getText().toString();
+                if (!isValidPhone(phone)) {
                     //提示用户需要输入手机号
                     new MyselfNoDataDialog(this, "请输入正确的手机号", "");
                 } else {
                     //发送验证码
-                    AVUser.requestPasswordResetBySmsCodeInBackground(binding.forgetNumber.getText().toString(), new RequestMobileCodeCallback() {
+                    isRequestingCode = true;
+                    AVUser.requestPasswordResetBySmsCodeInBackground(phone, new RequestMobileCodeCallback() {
                         @Override
                         public void done(AVException e) {
+                            isRequestingCode = false;
                             if (e != null) {//表示请求操作出现问题
                                 Log.e("Home.OperationVerify", e.getMessage());
                                 new MyselfNoDataDialog(ForgetPwdActivity.this, "获取验证码失败", "");
                             } else {
+                                isCounting = true;
                                 timeCount.start();
                             }
                         }
@@ -160,19 +184,27 @@
                 Utils.hideSoftInput(this, binding.forgetPassword);
                 Utils.hideSoftInput(this, binding.nextPassword);
 
-                // If the watcher has not approved the inputs, the click ends here with no message.
-                if (isChange) {
+                // If the watcher has not approved the inputs, or a reset request is still pending,
+                // the click ends here with no message.
+                if (isChange && !isSubmitting) {
                     //需要提交
                     if (binding.forgetPassword.getText().toString().equals(binding.nextPassword.getText().toString())) {
                         //请求修改密码
+                        // Submit stays disabled until the server answers, so a second tap cannot
+                        // send the same code twice.
+                        isSubmitting = true;
+                        refreshSubmitState();
                         AVUser.resetPasswordBySmsCodeInBackground(String.valueOf(binding.forgetCode.getText()), String.valueOf(binding.forgetPassword.getText()), new UpdatePasswordCallback() {
                             @Override
                             public void done(AVException e) {
+                                isSubmitting = false;
 
                                 if (e == null) {//表示修改成功
                                     Utils.showLongToast(getApplicationContext(), "成功找回,请重新登录");
                                     finish();
                                 } else {
+                                    // The fields are unchanged, so submit comes back for a retry.
+                                    refreshSubmitState();
                                     // The message starts as the localized text, and "Invalid
                                     // Verify Code" is replaced with a Chinese phrase. If
                                     // getMessage() parses as JSON with an "error" key, that value
@@ -205,6 +237,63 @@
         }
     }
 
+    /**
+     * A mobile number here means exactly 11 digits starting with 1, e.g. "13800138000". Separators
+     * such as "-" or "+" from the phone keypad are rejected, not stripped.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only changes the code button's color: a valid number gives blue, anything else gray. The
+     * running countdown keeps its own color, so nothing is repainted while isCounting is set.
+     */
+    private void refreshCodeButton() {
+        if (isCounting) {
+            return;
+        }
+        if (isValidPhone(binding.forgetNumber.getText())) {
+            binding.forgetCodeButton.setTextColor(Color.parseColor("#2086cf"));
+        } else {
+            binding.forgetCodeButton.setTextColor(Color.parseColor("#d8d8d8"));
+        }
+    }
+
+    /**
+     * Sign1 needs a valid phone number and Sign2 a non-empty code. Sign3 and Sign4 need at least 6
+     * characters, so "12345" fails and "123456" passes. isChange records whether all four pass.
+     * The button is enabled only when they do and no reset request is pending.
+     */
+    private void refreshSubmitState() {
+        boolean Sign1 = isValidPhone(binding.forgetNumber.getText());
+        boolean Sign2 = !TextUtils.isEmpty(binding.forgetCode.getText());
+        boolean Sign3 = !TextUtils.isEmpty(binding.forgetPassword.getText()) && binding.forgetPassword.getText().length() >= 6;
+        boolean Sign4 = !TextUtils.isEmpty(binding.nextPassword.getText()) && binding.nextPassword.getText().length() >= 6;
+
+        // Setting the flag alongside the button state keeps onClick consistent with what the user
+        // sees.
+        isChange = Sign1 & Sign2 & Sign3 & Sign4;
+        if (isChange && !isSubmitting) {
+            binding.forgetSure.setBackground(getResources().getDrawable(R.drawable.coner_back_red));
+            binding.forgetSure.setClickable(true);
+            binding.forgetSure.setEnabled(true);
+        } else {
+            binding.forgetSure.setBackground(getResources().getDrawable(R.drawable.coner_back_gray_l));
+            binding.forgetSure.setClickable(false);
+            binding.forgetSure.setEnabled(false);
+        }
+    }
+
     class TextChange implements TextWatcher{
 
         /**
@@ -217,53 +306,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Sign1 and Sign2 need only non-empty text. Sign3 and Sign4 also require at least 6
-            // characters, so "12345" fails and "123456" passes.
-            boolean Sign1, Sign2, Sign3, Sign4;
-
-            if (!TextUtils.isEmpty(binding.forgetNumber.getText())) {
-                Sign1 = true;
-            } else {
-                Sign1 = false;
-            }
-            if (!TextUtils.isEmpty(binding.forgetCode.getText())) {
-                Sign2 = true;
-            } else {
-                Sign2 = false;
-            }
-            if (!TextUtils.isEmpty(binding.forgetPassword.getText()) && binding.forgetPassword.getText().length() >= 6) {
-                Sign3 = true;
-            } else {
-                Sign3 = false;
-            }
-            if (!TextUtils.isEmpty(binding.nextPassword.getText()) && binding.nextPassword.getText().length() >= 6) {
-                Sign4 = true;
-            } else {
-                Sign4 = false;
-            }
-            // This only changes the code button's color: exactly 11 characters gives blue, and 10
-            // or 12 give gray. The button stays clickable either way.
-            if (binding.forgetNumber.getText().length() == 11) {
-                binding.forgetCodeButton.setTextColor(Color.parseColor("#2086cf"));
-            } else {
-                binding.forgetCodeButton.setTextColor(Color.parseColor("#d8d8d8"));
-            }
-
-            // All four flags must be true. For example, a filled number and code with passwords
+            // All four flags must be true. For example, a valid number and a code with passwords
             // "abcdef" and "abcde" leave Sign4 false, so submit is grayed out and disabled.
-            if (Sign1&Sign2&Sign3&Sign4) {
-                binding.forgetSure.setBackground(getResources().getDrawable(R.drawable.coner_back_red));
-                binding.forgetSure.setClickable(true);
-                binding.forgetSure.setEnabled(true);
-                // Setting the flag alongside the button state keeps onClick consistent with what
-                // the user sees.
-                isChange = true;
-            } else {
-                binding.forgetSure.setBackground(getResources().getDrawable(R.drawable.coner_back_gray_l));
-                binding.forgetSure.setClickable(false);
-                binding.forgetSure.setEnabled(false);
-                isChange = false;
-            }
+            refreshCodeButton();
+            refreshSubmitState();
         }
 
         /**
